The forecast DAO can delete and insert a city's history days or forecast days by city code and flag, but it cannot read them back the same way. Anyone who wants one city's stored days has to write their own query against the forecast table and rebuild the city/flag filter. They also have to move the cursor to its first row, handle an empty result and close the cursor. Reading should be as simple as writing: one call with a context, a city code and the history flag that returns that city's records.

Today the class has three public entry points. `deleteDailyForecasts` builds a selection of the form `(city_code = ?) AND (is_history = 1)` or `= 0` and removes matching rows. `insertDailyForecasts` writes every record with the same `city_code` and an `is_history` value of 1 or 0. `cursorToDailyForecasts` turns an already-open cursor into a `RawDayRecord` array. Reading is the odd one out. It starts from a cursor that someone else obtained, so the selection for a city's history or forecast days has to live somewhere outside this class, probably in the query task.

That gap matters because the delete/insert pair and any read need the same filter. If the read filter is written elsewhere and one day drifts, for instance by comparing `is_history` against something other than 1 and 0, the rows that were just written stop being found. The insert comment already says the 1/0 values exist "to match the is_history test in deleteDailyForecasts", so the filter is a shared contract, but only one side of it lives here.

`cursorToDailyForecasts` also has preconditions that are easy to get wrong from outside. Its doc says the array is sized by `getCount()` but filled from the current row onward, so the cursor must sit on its first row. The loop is a do/while, so it reads the current row before it ever calls `moveToNext`. On an empty cursor the array has length 0 and the first read has no row to read from. A caller must call `moveToFirst` and check the result before handing the cursor over. A read method that does this in one place removes that burden.

I will add a public read method, `queryDailyForecasts(Context, String code, boolean is_history)`, with the same parameter order and guards as the delete and insert methods. A null context or an empty code returns null without touching the resolver, just as delete returns 0 and insert returns 0 in the same cases. Otherwise it queries `WeatherContract.ForecastTable.CONTENT_URI` with a null projection, the shared selection, the code as the only argument and a null sort order. The rows come back in whatever order the provider returns by default.

For the shared selection I will move the `StringBuffer` construction out of `deleteDailyForecasts` into a private static helper, `buildCityWhere(boolean is_history)`. Both delete and the new query will call it. The explanatory comment about what the string looks like moves with it. The produced string is character for character what delete built before, so delete's behaviour does not change. The comment in `insertDailyForecasts` has to be reworded, because it names the delete method as the place the test lives. After the change it points at the helper and both of its users.

I also considered a read method that returns the raw `Cursor` and leaves conversion to the caller. That would keep the cursor-handling burden where it is now, which is the thing I want to remove. Returning `RawDayRecord[]` matches how the existing callers consume the data: they pass the result straight into `setForecasts` or into a `DayRecordSet` constructor. The method owns the cursor from open to close, and a `finally` block guarantees the close even if a column read throws.

Inside, a null cursor from the resolver leaves the result null. If `moveToFirst()` is true, the cursor sits exactly where `cursorToDailyForecasts` expects it, and its array size and fill count agree. If `moveToFirst()` is false, the method returns a zero-length array instead of calling the converter. That separates "could not query" (null) from "queried, nothing stored" (empty array), which callers can tell apart if they want.

I will leave `cursorToDailyForecasts` itself untouched. The query task hands it cursors it manages itself, and changing how it positions or closes them would change what those callers get. Only its doc comment gains a sentence saying the new read method positions and closes the cursor on the caller's behalf. The file header gets a matching sentence saying a city's days can now be read back by the same code and flag used for delete and insert.

As an example, take code "101010100" with `is_history` true. Today `deleteDailyForecasts` sends the selection `(city_code = ?) AND (is_history = 1)` with arguments `{"101010100"}`, and after the change it sends exactly that string, now produced by the helper. With `is_history` false it sends `(city_code = ?) AND (is_history = 0)`, also unchanged. The new `queryDailyForecasts` with the same inputs sends the same selection and arguments to `query`. If three history rows were stored by `insertDailyForecasts(context, days, "101010100", true)`, it returns a three-element array. If none were stored, it returns an array of length 0, and no cursor read is attempted.

The remaining edge cases all follow from the guards. An empty string or null code returns null from the read method, just as delete and insert return 0 with no resolver call. A cursor that the resolver returns closed would probably not happen with a real provider. If it did, `cursorToDailyForecasts` would return null for it, and that null would come through unchanged. The `finally` still calls `close()`, which is harmless on a closed cursor.

Nothing else in the class changes: the column names read and written, the `type`-as-period mapping and the bulk insert all stay as they are. No stored format or provider contract is touched. The read method only issues a `query` with the same table URI and the same selection the provider already accepts for delete.

A test should pin down several behaviours. `queryDailyForecasts` after an insert with flag true returns only the history rows for that code, not the forecast rows or another city's rows. A query for a code with no rows returns a non-null empty array. A null context or an empty code returns null without calling the resolver. The cursor is closed afterwards in every non-null path. A regression check should also confirm that `deleteDailyForecasts` still removes exactly the rows matching code and flag, since its selection now comes from the helper.

@@ -2,7 +2,8 @@
  * Stores and reads per-day forecast rows in the provider's forecast table. Each row carries a city
  * code and an is_history flag, so a city's history days and forecast days can be deleted or
  * inserted separately with the same flag. Reading turns the cursor's rows, from its current
- * position onward, into a RawDayRecord array.
+ * position onward, into a RawDayRecord array; a city's history days or forecast days can also be
+ * read back directly by the same code and flag used to delete and insert them.
  */
 package com.weibo.tqt.data;
 
@@ -28,16 +29,7 @@
 
         if (context != null && !TextUtils.isEmpty(code)) {
             Uri uri = WeatherContract.ForecastTable.CONTENT_URI;
-            StringBuffer buf = new StringBuffer();
-            // For is_history true this builds (city_code = ?) AND (is_history = 1), and = 0 for
-            // false; only the code is bound as an argument.
-            buf.append("(")
-                    .append("city_code")
-                    .append(" = ?")
-                    .append(") AND (")
-                    .append("is_history")
-                    .append(is_history ? " = 1)" : " = 0)");
-            String where = buf.toString();
+            String where = buildCityWhere(is_history);
             count = context.getContentResolver().delete(uri, where, new String[] { code });
         }
         return count;
@@ -46,7 +38,7 @@
     /**
      * The array is sized by getCount() but filled from the current row onward, so the cursor
      * should sit on its first row; each row is read before moveToNext is tried. A null or closed
-     * cursor returns null.
+     * cursor returns null. queryDailyForecasts positions and closes the cursor itself.
      */
     public static RawDayRecord[] cursorToDailyForecasts(Cursor cursor) {
         RawDayRecord[] entries = null;
@@ -79,6 +71,36 @@
     }
 
     /**
+     * Reads the stored history days (is_history true) or forecast days (false) of one city.
+     * Returns null with no query when the context is null or the code empty, or when the query
+     * gives no cursor; returns an empty array when the city has no such rows. The cursor is
+     * always closed before returning.
+     */
+    public static RawDayRecord[] queryDailyForecasts(Context context, String code,
+            boolean is_history) {
+        RawDayRecord[] entries = null;
+
+        if (context != null && !TextUtils.isEmpty(code)) {
+            Uri uri = WeatherContract.ForecastTable.CONTENT_URI;
+            String where = buildCityWhere(is_history);
+            Cursor cursor = context.getContentResolver().query(uri, null, where,
+                    new String[] { code }, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        entries = cursorToDailyForecasts(cursor);
+                    } else {
+                        entries = new RawDayRecord[0];
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Every record gets the same city code and flag. Returns bulkInsert's count, or 0 when the
      * context is null, the array null or empty, or the code empty.
      */
@@ -102,7 +124,8 @@
                 value.put("low", forecasts[i].getLow());
                 value.put("city_code", code);
                 value.put("type", forecasts[i].getPeriod());
-                // Written as 1 or 0 to match the is_history test in deleteDailyForecasts.
+                // Written as 1 or 0 to match the is_history test in buildCityWhere, which both
+                // deleteDailyForecasts and queryDailyForecasts use.
                 value.put("is_history", is_history ? 1 : 0);
 
                 values[i] = value;
@@ -113,4 +136,20 @@
         }
         return res;
     }
+
+    /**
+     * Selection for one city's history or forecast rows. For is_history true this builds
+     * (city_code = ?) AND (is_history = 1), and = 0 for false; only the code is bound as an
+     * argument.
+     */
+    private static String buildCityWhere(boolean is_history) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("(")
+                .append("city_code")
+                .append(" = ?")
+                .append(") AND (")
+                .append("is_history")
+                .append(is_history ? " = 1)" : " = 0)");
+        return buf.toString();
+    }
 }
